There is no way to reach the search jobs of one MediaMinder project through the Eclipse job manager, so one project's running searches cannot be cancelled or waited for without touching the others. Let callers do this by project name, and also address all searches at once.

A search job currently inherits `belongsTo(Object)` from the Eclipse `Job` class. That default answers false for every family. The job manager's family operations (`cancel`, `join`, `find`) therefore never match one of these jobs. The only ways to act on a project's searches are to cancel everything or to keep references to the job objects, and `JobHandler` creates them inline with `new MediaMinderSearchJob(...)`.

The job already knows which project it serves through `mmname`, which `run` passes to `MediaMinderView.updateProject`. That makes the project name the natural family key. A caller would write `Job.getJobManager().cancel("News")` to stop the searches of the project "News". Today that call cancels nothing. Once `belongsTo` compares the family with `mmname`, it cancels every pending or running search job whose project name is "News". Jobs of other projects answer false and keep running.

I also make the job answer true for the family `MediaMinderSearchJob.class`. This lets package code cancel or join all MediaMinder searches without affecting unrelated Eclipse jobs. I considered adding a separate constant family object. The class literal does the same job and adds no new name to keep stable.

A null family must answer false and must not throw, so the check reads `family != null && family.equals(mmname)`. If `mmname` is null, `equals` returns false and nothing breaks. A `String` family matches by content, not identity, so a project name typed elsewhere still matches. Nothing in `run` changes: the progress setup, the call to `tm.startFeeds` and the returned status stay as they are. Existing construction in `JobHandler` is untouched.

The class comment now describes the two families. A test should check that a job built with project name "A" answers true for "A" and for the class, and false for "B" and for null.

@@ -14,6 +14,9 @@
 ///////////////////////////////////////////////////////////////////////
 /**
  * Job to handle the search of a single MediaMinder project.  This class does nothing but create a task for a standard Eclipse job.
+ * <p>
+ * Every job belongs to two families: the name of its MediaMinder project and this class, so that the searches
+ * of one project, or all searches at once, can be cancelled or joined through the job manager.
  * 
  *
  */
@@ -96,5 +99,17 @@
 		}  
 		return returnStatus;	
 	} 
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells the job manager which families this job belongs to.
+	 * @param family the family being queried
+	 * @return <code>true</code> if <code>family</code> is the name of this job's MediaMinder project or this class
+	 */
+	public boolean belongsTo(Object family) {
+		if (family == MediaMinderSearchJob.class) {
+			return true;
+		}
+		return family != null && family.equals(mmname);
+	}
 } 
 ///////////////////////////////////////////////////////////////////////
